The recipe EAN details sheet accepts any pair of dates. If a user picks an expiry date on an earlier day than the preparation date, the sheet is requested anyway, and the contradiction can end up on food labelling. Such a pair should be refused before the recipes are loaded, with a message giving both dates. The same day for both stays allowed, and so does a missing date. A chosen date should also never be dropped just because it arrives as a plain java.util.Date, and both default dates should start from the same moment.

The two dates on this sheet belong together, but the present code treats them as strangers. createReport loads the recipe references, reads the preparation date into d, reads the expiry date into d2, and puts each into the configuration. At no point does it look at the two side by side. An expiry date before the preparation date makes no sense on a sheet about a prepared recipe, and this is the last place on the client where both values are in hand before the request goes out.

Such a pair is easy to produce. The preparation chooser starts at the current time and the expiry chooser starts three months ahead, and both are freely editable. The expiry item also overrides updatePersistValue with an empty body, so its value is not remembered, while the preparation item has no such override and probably is remembered. A remembered preparation date far in the future could then meet a fresh default expiry that lies before it. That last step depends on the item class, so I treat it as likely rather than certain.

Take a preparation date of 2024-06-10 and an expiry date of 2024-06-01, both held as java.sql.Date. Today d becomes the first, d2 the second, both are set on the configuration, and getRecipeEANDetailsSheet is called with them. With the new check, createReport stops with an IllegalArgumentException reading "The expiry date 2024-06-01 is before the preparation date 2024-06-10." No references are loaded and the service is not called.

The comparison has to be by calendar day, not by milliseconds. The choosers' defaults carry a time of day, because they are made from the current time in milliseconds, while a value picked by hand may well sit at midnight. Suppose the preparation date is 2024-06-10 at 14:30 and the expiry date is 2024-06-10 at 00:00. Comparing raw instants would refuse a same-day pair that is perfectly reasonable for fresh food. Turning both into a Joda LocalDate first makes them equal, so isBefore is false and the sheet is requested as it is now. Joda-Time is already used here through DateTime, so this only takes one more import from the same library.

I considered correcting the expiry date silently instead, for example by moving it to three months after the chosen preparation date. That would print a date the user never saw in the chooser, which is worse than a refusal on something people rely on for food safety. I also considered reacting while the user is still choosing, but that needs change notification from the node or the chooser, and nothing in this code uses such a mechanism. Checking when the report is requested covers every route by which the values can get into the choosers, including a restored one.

createReport already declares throws Exception, so throwing from it fits its contract. IllegalArgumentException is enough, since the only thing a reader needs is the message with the two days in it. How the surrounding analysis framework presents a failure from createReport still has to be checked; it probably handles it the same way it handles a failing service call. The text is English and not translated, because I know of no Words entry that says this, and inventing one would reach beyond this component.

Reading the dates needs attention as well, because a check is only as good as the values it sees. The present code accepts a java.sql.Timestamp or a java.sql.Date and leaves the variable null for anything else. If a chooser ever holds a plain java.util.Date for 2024-06-10, d is null today and the configuration gets no preparation date, without any sign that a choice was lost. Whether the chooser really produces that type I can't say for sure, but a chosen day should not vanish over it, and a null would also slip past the new check.

So I want a single reader for both options. It hands a java.sql.Date on as the same object, as happens now, and turns every other java.util.Date into a java.sql.Date with the same epoch milliseconds. Timestamp extends java.util.Date, so it needs no branch of its own and its result is the one it gets today. Having one reader also ends the two near-identical branches, which would otherwise both have to be widened and kept in step. It reads the value as an Object, because the node evidently may carry more than one type.

A chooser without a date yields null today, and that null is sent. I keep this. The service may well support a sheet without one of the dates, and refusing it would take away something users can do now. The order check therefore returns early when either date is missing: with no pair, there is nothing to contradict.

The order of work inside createReport changes too. I read and check the dates first and only then call loadItemReferences, so a refused pair does not make the user wait for recipes that will not be used. For an accepted pair the outcome is the same, as the references do not depend on the dates. The configuration setters and the service call receive the same kinds of values as before.

The defaults get a small correction in the same spirit. The clock is read twice now, once for each chooser, so the two defaults start from slightly different instants, and around midnight even from different days. Reading it once makes the expiry default exactly the preparation default plus the period. The three months move into a named constant with the same value of 3.0, so the offered expiry stays what users expect. AnalysisRecipeEanDetailsSheetReport creates this component by passing itself to the constructor, and that keeps working because the constructor is not involved.

A test should pin the boundary: expiry one day before preparation is refused with both days in the message, the same day with an earlier time passes, and a later day passes. It should also cover either date being null, a Timestamp and a plain java.util.Date each arriving in the configuration with unchanged milliseconds, and the references not being loaded for a refused pair. The comment at the top of the class has to mention the refusal, since it describes what createReport does.

@@ -1,9 +1,10 @@
 /*
  * Builds the options and the request for a recipe EAN details sheet with a .pdf file ending. Two
  * date choosers are offered: a preparation date that defaults to now and an expiry date that
- * defaults to three months ahead. createReport sends id-only recipe references and both dates,
- * each normalised to java.sql.Date, to the recipe report service in a
- * RecipeFactsheetConfigurationComplete, and returns the generated file.
+ * defaults to three months ahead of the same moment. createReport refuses an expiry date that
+ * falls on an earlier day than the preparation date. Otherwise it sends id-only recipe
+ * references and both dates, each normalised to java.sql.Date, to the recipe report service in
+ * a RecipeFactsheetConfigurationComplete, and returns the generated file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.recipe.eandetails;
 
@@ -25,14 +26,16 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
-import java.sql.Timestamp;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class AnalysisRecipeEanDetailsSheetComponent extends DefaultServerSideAnalysisComponent<RecipeComplete, RecipeReference> {
 
 	private static final long serialVersionUID = 1L;
+	/** Months between the default preparation date and the default expiry date. */
+	private static final double DEFAULT_EXPIRY_MONTHS = 3.0d;
 	/**
 	 * Both chooser fields are assigned in addOptionItems and read in createReport, so the options
 	 * must be built before a report is requested.
@@ -47,13 +50,16 @@
 	@Override
 	public void addOptionItems() {
 		Node<Date> n = new Node<Date>();
-		n.setValue(new Date(System.currentTimeMillis()), 0L);
+		// Both defaults start from this one moment, so they always lie exactly one period apart.
+		long now = System.currentTimeMillis();
+		n.setValue(new Date(now), 0L);
 		this.preparationDate = new TitledItem<DateChooser>(new DateChooser(n),
 				Words.PreparationDate, TitledItem.TitledItemOrientation.NORTH);
 		Node<Date> n2 = new Node<Date>();
-		// The default is the current time advanced by DateUtil.addPeriod with a duration of 3.0
-		// units of DateUnitE.MONTH, then converted back to milliseconds for the java.sql.Date.
-		n2.setValue(new Date(DateUtil.addPeriod(new DateTime(System.currentTimeMillis()), new DateDurationComplete(DateUnitE.MONTH, 3.0d)).getMillis()), 0L);
+		// The default is the same moment advanced by DateUtil.addPeriod with a duration of
+		// DEFAULT_EXPIRY_MONTHS, then converted back to milliseconds for the java.sql.Date.
+		DateDurationComplete period = new DateDurationComplete(DateUnitE.MONTH, DEFAULT_EXPIRY_MONTHS);
+		n2.setValue(new Date(DateUtil.addPeriod(new DateTime(now), period).getMillis()), 0L);
 
 		this.expiryDate = new TitledItem<DateChooser>(new DateChooser(n2),Words.ExpiryDate, TitledItem.TitledItemOrientation.NORTH);
 
@@ -81,31 +87,16 @@
 
 	@Override
 	public PegasusFileComplete createReport() throws Exception {
+		// The dates are settled first, so that a refused pair stops before the recipes are loaded.
+		Date preparation = readChosenDate(preparationDate);
+		Date expiry = readChosenDate(expiryDate);
+		checkDateOrder(preparation, expiry);
+
 		List<RecipeReference> references = this.loadItemReferences();
 
 		RecipeFactsheetConfigurationComplete c = new RecipeFactsheetConfigurationComplete();
-		// Null unless the node holds a Timestamp or a java.sql.Date; neither type extends the
-		// other, so only one branch can match. A Timestamp is carried over as its epoch
-		// milliseconds into a new java.sql.Date.
-		java.sql.Date d = null;
-
-		if (preparationDate.getElement().getNode().getValue() instanceof java.sql.Timestamp) {
-			d = new java.sql.Date(((Timestamp) preparationDate.getElement().getNode().getValue()).getTime());
-		} else if (preparationDate.getElement().getNode().getValue() instanceof java.sql.Date) {
-			d = (java.sql.Date) preparationDate.getElement().getNode().getValue();
-		}
-
-		c.setPreparationDate(d);
-
-		// Same normalisation for the expiry date; any other value type leaves the configuration
-		// with a null expiry date.
-		java.sql.Date d2 = null;
-		if (expiryDate.getElement().getNode().getValue() instanceof java.sql.Timestamp) {
-			d2 = new java.sql.Date(((java.sql.Timestamp) expiryDate.getElement().getNode().getValue()).getTime());
-		} else if (expiryDate.getElement().getNode().getValue() instanceof java.sql.Date) {
-			d2 = (java.sql.Date) expiryDate.getElement().getNode().getValue();
-		}
-		c.setExpiryDate(d2);
+		c.setPreparationDate(preparation);
+		c.setExpiryDate(expiry);
 
 		PegasusFileComplete file = ServiceManagerRegistry.getService(RecipeReportServiceManager.class)
 				.getRecipeEANDetailsSheet(new ListWrapper<RecipeReference>(references), c).getValue();
@@ -113,4 +104,36 @@
 		return file;
 	}
 
+	/**
+	 * Reads the date held by one of the choosers. A java.sql.Date is handed on as it is; any other
+	 * java.util.Date, such as a Timestamp, is carried over as its epoch milliseconds. The result is
+	 * null if the chooser holds no date.
+	 */
+	private Date readChosenDate(TitledItem<DateChooser> item) {
+		Object value = item.getElement().getNode().getValue();
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses an expiry date on an earlier day than the preparation date. The time of day does not
+	 * count, and a missing date leaves nothing to compare.
+	 */
+	private void checkDateOrder(Date preparation, Date expiry) {
+		if (preparation == null || expiry == null) {
+			return;
+		}
+		LocalDate preparationDay = new LocalDate(preparation.getTime());
+		LocalDate expiryDay = new LocalDate(expiry.getTime());
+		if (expiryDay.isBefore(preparationDay)) {
+			throw new IllegalArgumentException("The expiry date " + expiryDay
+					+ " is before the preparation date " + preparationDay + ".");
+		}
+	}
+
 }
